When the intro pager opens, its first page never goes through the page-selection logic. The indicator highlight, both captions and the start button's visibility for page 0 come only from what the layout declares. Every later page is set in code. If the layout and the code disagree, the first screen shows a wrong indicator, wrong captions or a visible start button. The captions are also spread over a hard-coded chain of position checks, which makes the page count easy to get out of step. Every page, including the first, should get its state from the same logic.

The activity builds three image pages, adds them to the pager, collects the three indicator views y1 to y3, and then registers an anonymous OnPageChangeListener. Its onPageSelected sets y_focused on the indicator at the selected position and y_normal on the others. It shows mbtStart only when the position equals listImg.size() - 1 and uses GONE otherwise. It then picks the two caption strings through an if / else-if chain on positions 0, 1 and 2. The comment above the listener states the weak spot openly: the listener fires only on later page changes, so the state of page 0 comes from the layout.

That split is the bug. The correct state of page 0 is defined twice, once implicitly by this listener and once by the XML. Nothing enforces that the two agree. If y1 in the layout is not given y_focused, or bt_start is not initially GONE, or the caption TextViews hold something other than the p0 strings, the first thing the user sees is wrong. It stays wrong until they swipe away and back. The layout is the only source for that state today, and the code never reconciles it.

The simplest fix uses the logic that already exists. I keep the listener in a local variable, pageListener, register it with addOnPageChangeListener, and then call pageListener.onPageSelected(m_vp.getCurrentItem()) once at the end of onCreate. Every page then gets its state from one code path. I considered asking the pager to select item 0 explicitly. The pager is already on item 0 at that point, though, and it probably skips the page-selected callback when the item does not change, so that would do nothing. Moving the body into a separate private method would also work, but it would move many lines for no gain. Calling the listener directly keeps the logic where it is.

The captions get the same treatment. I replace the branch chain with two static int arrays, PAGE_TEXT_1 and PAGE_TEXT_2, each listing the p0, p1 and p2 resources in page order. The listener sets mtv1 and mtv2 from index position whenever position is below the array length. The page count then lives in parallel lists in all three places: the image array, listImg and the caption arrays. A fourth page means adding one entry to each, not writing another branch. A position past the arrays keeps the previous captions, just as a position above 2 does today. I update the comment there to describe that.

Some examples. At startup the present code calls nothing, so y1, y2, y3, bt_start and both TextViews show whatever the layout declares. With the new lines, onPageSelected(0) runs right after registration. y1 gets y_focused, y2 and y3 get y_normal, and since 0 is not 2 the button is GONE. mtv1 and mtv2 receive activity_first_p0_text1 and activity_first_p0_text2. For a swipe to position 1, the old branch sets the p1 strings. The new lookup reads PAGE_TEXT_1[1] and PAGE_TEXT_2[1], which are the same p1 resources, so later pages behave as before.

One side effect a caller might notice is that the existing Log.i line now also prints "pageSlect !0" once when the screen opens. I leave it as it is, because the message really does mark a page being applied. When the activity is recreated, getCurrentItem() is still 0 inside onCreate. The pager probably restores its saved position later and dispatches onPageSelected itself, so the restored page still overrides the startup call. That ordering should be checked once on a device with rotation. The button's click handler, the adapter and the FIT_XY images stay as they are.

The comments need to stay true. The class header says the count must match the caption branches, which becomes the caption arrays. It should also say that the same update runs once for the page shown at startup. The comment in getList about three caption cases becomes three caption entries. The listener comment now says that page 0 is set by onPageSelected and not by the layout.

A test should launch the activity and, without any swipe, assert that bt_start is GONE, that tv_text_1 and tv_text_2 hold the p0 strings, and that y1 carries the focused background. It should then select page 2 and assert that the button is VISIBLE and the p2 captions are shown. Selecting page 1 afterwards should hide the button again and show the p1 captions. That pins down both the startup state and the array lookup.

@@ -1,9 +1,10 @@
 /*
  * Onboarding pager with three full-screen images, a row of three indicator views and two caption
  * texts. Selecting a page highlights the matching indicator, changes the captions, and shows the
- * start button only on the last page. Pressing start opens SearchActivity and closes this screen.
+ * start button only on the last page. The same update runs once for the page shown when the screen
+ * opens. Pressing start opens SearchActivity and closes this screen.
  * The page count must match across three places: the images in getList, the views in listImg, and
- * the caption branches.
+ * the caption arrays.
  */
 package com.bratetra;
 
@@ -37,6 +38,17 @@
      * Indicator views in page order: y1 for page 0 through y3 for page 2.
      */
     private List<View> listImg;
+    /**
+     * Caption resources in page order, first and second line. Index i belongs to page i.
+     */
+    private static final int[] PAGE_TEXT_1 = new int[]{
+            R.string.activity_first_p0_text1,
+            R.string.activity_first_p1_text1,
+            R.string.activity_first_p2_text1};
+    private static final int[] PAGE_TEXT_2 = new int[]{
+            R.string.activity_first_p0_text2,
+            R.string.activity_first_p1_text2,
+            R.string.activity_first_p2_text2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,10 @@
         listImg.add(findViewById(R.id.y2));
         listImg.add(findViewById(R.id.y3));
 
-        // The listener fires only on later page changes. The state of page 0 (indicator, captions,
-        // button visibility) therefore comes from the layout.
-        m_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager does not report the page it starts on, so the listener is also called once
+        // below for the current item. Indicator, captions and button visibility of every page,
+        // page 0 included, come from onPageSelected and not from the layout.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,16 +109,10 @@
                     mbtStart.setVisibility(View.GONE);
                 }
 
-                // A position above 2 would leave the previous captions in place.
-                if (position == 0) {
-                    mtv1.setText(R.string.activity_first_p0_text1);
-                    mtv2.setText(R.string.activity_first_p0_text2);
-                } else if (position ==1){
-                    mtv1.setText(R.string.activity_first_p1_text1);
-                    mtv2.setText(R.string.activity_first_p1_text2);
-                } else if (position ==2){
-                    mtv1.setText(R.string.activity_first_p2_text1);
-                    mtv2.setText(R.string.activity_first_p2_text2);
+                // A position without a caption entry leaves the previous captions in place.
+                if (position < PAGE_TEXT_1.length) {
+                    mtv1.setText(PAGE_TEXT_1[position]);
+                    mtv2.setText(PAGE_TEXT_2[position]);
                 }
             }
 
@@ -113,13 +120,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        m_vp.addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(m_vp.getCurrentItem());
 
     }
 
     private List<View> getList() {
         // Three images give three pages, matching the three indicators and the three caption
-        // cases.
+        // entries.
         int[] image = new int[]{R.mipmap.bg_1, R.mipmap.bg_2, R.mipmap.bg_3};
         for (int i = 0; i < image.length; i++) {
             ImageView image1 = new ImageView(this);
